The cancelled-storage message detail only hands out its values one at a time. Any screen that wants to show where the storage is, or let someone copy or share the message, has to glue the pieces together and deal with missing ones itself. Let the model supply the location as one line, in the order community, floor, room, and the whole message as plain text with location, shop, time and status on separate lines. Missing or blank values should leave no gap, stray separator or "null", and surrounding spaces should go. Existing values must read exactly as before.

The model is a plain holder today. It keeps an id, a floor id, a floor name, a room name and a few more values, and each comes out through its own getter. The only member that produces display text rather than a stored value is the status text, which resolves the text_unsynchronize resource through the Context it is given. Nothing combines the fields, so the knowledge that community, floor and room together describe one place is not expressed anywhere in the class.

That pushes the work onto callers. The detail screen sets the community name, the room name, the shop name, the status and the time into separate views, and for the room it writes getName() plus an empty string. With a null name that expression gives the four letters "null", which a person would then read on the screen. Anyone who builds a longer line by concatenating getters inherits the same trap once per field.

I want two texts from the model: a one-line location and a several-line summary of the message. The location runs from widest to narrowest, so community, then floor, then room. The summary puts that location first, then the shop, the creation time and the status, each on its own line. This is enough for a list row, a clipboard entry or a share text, and it adds no wording of its own that would need translating.

The class is the right home for this because it already owns every value involved and already takes a Context for the one text that needs a resource. Putting the joining into the activity would serve a single screen only. Composing the text in createFromRemote and storing it would be worse: the fields have public setters, so a stored text could go stale as soon as one of them is called. Building it on demand always reflects the current values.

The heart of the matter is how absent values behave. I collect the usable parts into a list first and join them afterwards, so a separator is written only between two parts that really exist. A value that is null, empty or only whitespace never enters the list. The alternative of appending each value with its separator and trimming the end afterwards handles a missing last part, but it leaves a double space when the floor in the middle is missing.

Take a community "Lakeside", a null floor and a room "502 " with a trailing space. With what the class offers now, a caller joining the three getters with spaces gets "Lakeside null 502 ". The new location gives "Lakeside 502". If the floor is "3F" instead, the result is "Lakeside 3F 502". When all three are missing the result is an empty string and never null, so it can go straight into a view.

For the summary, suppose the same message has a blank shop name and a creation time of "2018-05-04 10:20". The text is then three lines: "Lakeside 502", the time as it stands, and the resolved status. The blank shop takes no line at all. An entirely empty model still yields the status, because that text comes from a resource and not from a field. The summary reuses the location as a single part, and since an empty part is dropped by the same rule, a message without any location simply starts with the next value.

I trim values only while composing. The getters keep returning what was set, including a null or a trailing space, because the detail screen reads them directly and should get exactly what it gets today. I also leave the creation time as an opaque string. It arrives as text, and reformatting it would mean assuming a pattern that this class does not state, so an unexpected value would turn a harmless label into a failure.

There is one thing I deliberately do not try to be clever about. A floor name might already contain the community name, in which case the location would repeat it. Whether the server ever sends such names still has to be checked, and stripping a prefix on a guess could damage a legitimate name. Each name therefore goes in whole, apart from its outer whitespace.

I prefer a small hand-written join to the platform's text utility. The location needs no Context, and with only the standard library behind it, it can be checked in an ordinary unit test without a device. The cost is one short loop. It may use the length of the text so far to decide whether a separator is due, because no empty part can reach it. The two separators become constants with a comment each, and the class comment should mention the composed texts, since it currently describes only copying and the status.

Tests should pin down the location with all three names, with each one missing in turn, with whitespace-only names and with none at all. For the summary, a Context that returns a fixed status is enough to check the order of the lines, the dropped shop line and the status-only case. One more check belongs with them: after both texts have been built, getName() still returns the untrimmed value it was given. Changing a name through its setter and asking again should show the new name in both texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one cancelled-storage message in detail, built by createFromRemote, which copies each
  * remote field through the matching setter. getStatusText ignores the model's fields and returns
- * the same string resource for every instance.
+ * the same string resource for every instance. getLocationText and getSummaryText compose the
+ * fields into display text each time they are called and leave out the blank ones.
  */
 package com.beltabex.qrcloud.model;
 
@@ -10,7 +11,15 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.domain.pojo.CancelCabinetMsgDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelCabinetMsgDetailModel {
+    // Stands between the names of the one-line location.
+    private static final String LOCATION_SEPARATOR = " ";
+    // Puts every part of the summary on a line of its own.
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     private int id;
     private int floorInfoId;
     private String floorInfoName;
@@ -62,6 +71,19 @@
         return id;
     }
 
+    /**
+     * Community, floor and room on one line, from the widest to the narrowest. A null or blank
+     * name is left out together with its separator. The result is never null; it is empty when all
+     * three names are missing.
+     */
+    public String getLocationText() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, communityName);
+        addPart(parts, floorInfoName);
+        addPart(parts, name);
+        return joinParts(parts, LOCATION_SEPARATOR);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +98,20 @@
      */
     public String getStatusText(Context context) {
         return context.getString(R.string.text_unsynchronize);
+    }
+
+    /**
+     * The whole message as plain text: location, shop, creation time and status, one per line.
+     * Missing values take no line. The creation time is passed on as received, without parsing.
+     * The Context is only used for the status, which is present even when every field is blank.
+     */
+    public String getSummaryText(Context context) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getLocationText());
+        addPart(parts, shopName);
+        addPart(parts, createTime);
+        addPart(parts, getStatusText(context));
+        return joinParts(parts, SUMMARY_SEPARATOR);
     }
 
     public void setCommunityEntityId(int communityEntityId) {
@@ -109,4 +145,29 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Adds value to parts without its surrounding whitespace. A null or blank value adds nothing,
+     * so joinParts never sees an empty part.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
